When the first page of stock comes back empty, the screen hides the list and shows only a fixed no-data text. Nothing says that a category filter may be the cause, and with the list hidden there is nothing left to pull.

Make that empty screen useful. Under a filter it should say the category has no stock, and a tap should show all stock. Without a filter a tap should reload. A reload from there should show that it is loading and ignore further taps. If it fails, a tap should retry with the same filter.

The weak spot is the branch that handles an empty result. When the page number is 1 it makes mNoDataTv visible and sets mListView to GONE, and that is all. The text view has no click listener and its text is never set, so the user reads whatever wording the layout gives it, whichever category is active.

Hiding the list has a side effect that is easy to miss. The refresh gestures belong to mListView, so once it is GONE there is nothing to pull. The comment in the failure callback says the next pull retries the same page, and that is not possible on the empty screen. What remains is the filter icon in the title bar, which opens another screen.

The filter makes this worse. selecttype starts at "0", which the field comment describes as all stock, and takes another value when the user picks a category. A category with nothing in it is an ordinary outcome, yet it looks exactly like an empty warehouse. Someone picking goods could reasonably conclude that there is no stock at all.

I could keep the list visible so that pulling still works. That would restore the gesture, but it would not tell the user that the filter is responsible, and the list would still hold whatever the adapter had before. The no-data text already sits in the right spot at the right moment, so I prefer to make it speak and respond to a tap. The activity is already a View.OnClickListener with a switch on view ids, so the tap fits in as one more case.

The wording depends on selecttype. If it equals "0", I show the layout's own text followed by a second line inviting a refresh. I read that text once in findView, before anything overwrites it, so the existing wording survives. For any other value I show 该分类暂无库存 with 点击查看全部 beneath it. Naming the category would be nicer, but the screen holds only an id in selecttype here, and a generic phrase is clear enough.

An empty string in selecttype deserves a decision. I treat everything except "0" as a filter, so an empty value also gets the offer to show all stock. That way a tap moves the screen back to a known value instead of repeating a request with nothing in it. The comparison starts from the constant, so a null would not throw either.

The tap cannot decide what to do from selecttype alone. After an empty answer under a filter it should drop the filter, but after a failed load it should keep the filter and ask again, because a failure says nothing about whether the category is empty. I therefore record, together with the text, whether this particular message offers to clear the filter. Setting the text and that meaning in one method keeps them from drifting apart.

Failure needs its own message for the same reason. Today the failure callback completes the refresh and shows a toast, and leaves the text alone. If the old text stayed after a failed reload, it would claim that a category has no stock when nobody knows. So when the text is visible on failure, it becomes 加载失败 with an invitation to retry. When the list is visible instead, only the toast appears, as now, and pulling remains the way to retry.

Repeated taps are the main hazard. Each would send another request for page 1, and since page handling relies on the shared mCurrentPage, a second answer could probably be taken for a later page and append the same rows again. I disable the text while it says that loading is under way, and every answer that leaves it on screen enables it again. I put this in refreshGoodsList, before the request goes out, so a reload after a filter change replaces the outdated message too, and a callback that arrives immediately would not be overwritten.

Take category "5" with no stock. Under the present lines the request for page 1 returns an empty list, the list disappears, the fixed text appears and tapping it does nothing. Under the new lines the text reads 该分类暂无库存 and 点击查看全部. A tap sets selecttype to "0", shows 正在加载，请稍候... and requests page 1 with "0". If rows arrive, the existing success path takes over; if not, the layout's text with the refresh line appears.

Now take the same category, but the user picks another one, "7", from the empty screen and that request fails. At present the toast appears over a text that still describes the previous answer. With the change the text says that loading failed, and a tap asks for page 1 with "7" again, because this message does not clear the filter. If the retry comes back empty, the message about the category appears and the next tap leads to all stock.

What stays fixed matters as well. An empty later page still shows the 暂无更多数据 toast and does not touch the text. refreshGoodsList stays public with the same signature and the same request arguments. OAWareHourseManagerIndexActivity and OAWarehouseStorageActivity both start this screen, and nothing about the extras they send changes. The comment on refreshGoodsList lists its occasions, so it has to mention the tap too.

One thing still has to be checked: the text is only enabled again when a callback arrives. The request class probably reports a lost connection through onFail, like any other error. If it could end without calling either method, the loading message would remain and the filter icon would be the way on. The layout should also be checked for a single-line setting on the text view, since the messages use two lines.

A test should pin the decisions rather than the looks. An empty first page with "0" must keep the layout's wording and reload with "0" on a tap; with "5" it must offer all stock and request "0". A failure while the text is visible must keep the current filter on the next tap, and a failure while the list is visible must leave the text hidden. Two quick taps must produce one request, and the text must respond again after the answer.

@@ -64,8 +64,25 @@
     private int REQUEST_CODE = 1001;
     private TitleBuilder mTitleBuilder;
     private ArrayList<OAWareHouseStockBean> mList = new ArrayList<>();
+    /**
+     * Takes the place of the list when page 1 is empty. It is tappable, because the hidden list
+     * cannot be pulled.
+     */
     private TextView mNoDataTv;
-    private String selecttype="0"; //筛选下库存， 0 库存全部
+    /**
+     * Wording the layout gives mNoDataTv, kept because the hints below overwrite it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the hint on screen offers to show all stock, so a tap drops the filter. False
+     * while a tap only repeats the request with the current filter.
+     */
+    private boolean mHintClearsFilter = false;
+    /**
+     * Filter value that stands for all stock.
+     */
+    private static final String TYPE_ALL = "0";
+    private String selecttype=TYPE_ALL; //筛选下库存， 0 库存全部
     private String mFromType="0";
     // 0 货品库存， 1 选择入库货品， 2 选择出库货品
     @Override
@@ -95,6 +112,9 @@
             }
         });
         mNoDataTv= (TextView) findViewById(R.id.no_data_tv);
+        // Read before any hint replaces it.
+        mNoDataText = mNoDataTv.getText();
+        mNoDataTv.setOnClickListener(this);
     }
 
     @Override
@@ -165,8 +185,7 @@
                     mCurrentPage++;
                 } else {
                     if (mCurrentPage == 1) {
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showEmptyHint();
                     } else {
                         ToastUtil.show(OAWareHouseStockListActivity.this, "暂无更多数据");
                     }
@@ -179,6 +198,11 @@
             @Override
             public void onFail(String errorMsg, int errorCode) {
                 // Failure leaves mCurrentPage as it was, so the next pull retries the same page.
+                // With the list hidden there is nothing to pull, so the hint offers the retry. It
+                // keeps the filter, since a failure does not mean that the category is empty.
+                if (mNoDataTv.getVisibility() == View.VISIBLE) {
+                    showHint("加载失败\n点击重试", true, false);
+                }
                 mListView.onRefreshComplete();
                 ToastUtil.show(OAWareHouseStockListActivity.this, errorMsg);
             }
@@ -208,12 +232,55 @@
     }
 
     /**
-     * Shared reload used at start, after returns from detail or stock-out, and after a filter
-     * change. It always asks for page 1 with the current selecttype.
+     * Shared reload used at start, after returns from detail or stock-out, after a filter change,
+     * and after a tap on the hint. It always asks for page 1 with the current selecttype.
      */
     public void refreshGoodsList() {
         mCurrentPage = 1;
+        // A hint on screen describes the previous answer, so it gives way to a loading text that
+        // ignores taps until the new answer arrives.
+        if (mNoDataTv.getVisibility() == View.VISIBLE) {
+            showHint("正在加载，请稍候...", false, false);
+        }
         mGetWareHouseStockListBiz.request( mWarehouseID,this.selecttype,1, mPageSize);
+    }
+
+    /**
+     * Explains an empty page 1. Under a filter it names the category as the reason and offers all
+     * stock, otherwise it keeps the layout's wording and offers a reload. Every value other than
+     * TYPE_ALL counts as a filter, an empty one included.
+     */
+    private void showEmptyHint() {
+        if (TYPE_ALL.equals(selecttype)) {
+            showHint(TextUtils.concat(mNoDataText, "\n点击刷新"), true, false);
+        } else {
+            showHint("该分类暂无库存\n点击查看全部", true, true);
+        }
+    }
+
+    /**
+     * Shows a hint in place of the list.
+     *
+     * @param text         wording of the hint
+     * @param tappable     false while a request is running, so that taps cannot send it twice
+     * @param clearsFilter true if a tap should go back to all stock before reloading
+     */
+    private void showHint(CharSequence text, boolean tappable, boolean clearsFilter) {
+        mHintClearsFilter = clearsFilter;
+        mNoDataTv.setText(text);
+        mNoDataTv.setEnabled(tappable);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does what the current hint offers: back to all stock, or the same request again.
+     */
+    private void onHintClick() {
+        if (mHintClearsFilter) {
+            this.selecttype = TYPE_ALL;
+        }
+        refreshGoodsList();
     }
 
     @Override
@@ -242,6 +309,9 @@
             case R.id.left_iv:
                 onBackPressed();
                 break;
+            case R.id.no_data_tv:
+                onHintClick();
+                break;
             case R.id.iv_right:
                 // The filter screen opens only once categories are loaded; otherwise the category
                 // request is sent again.
